If the screen is paused while a video is still buffering, the video starts playing anyway as soon as preparation finishes. Sound then plays in the background, and coming back does nothing special. A pause during buffering should be honoured: the video should stay unstarted until the screen resumes. It should then start, and listeners should hear that playback began at that point.

Today onPause only acts when `player.isPlaying()` is true. During buffering the player has been handed to `prepareAsync` but not started, so isPlaying is false and `paused` stays false. When the prepared callback arrives later, it unconditionally calls `mp.start()` and announces `onStartPlay`. If the activity was paused in between, the video starts behind a stopped screen. The detail activity calls onPause on the shared manager from its own lifecycle, so this is a real path. onResume cannot repair it either, because `paused` is false. Its own comment even says a buffering video is not touched there.

A pause has to be remembered even when the player cannot be paused yet. That needs to know whether preparation has finished, so I keep a `prepared` flag. It is set in onPrepared and cleared in stopPlayer next to `paused`. onPause now treats "not prepared yet" like "playing". It sets `paused = true` and calls `player.pause()` only when prepared. The condition is ordered as `!prepared || player.isPlaying()`, so isPlaying is no longer asked while the player is still preparing. That is a state the platform does not list as valid for that call. onPrepared still sends `onStopBuffering`, but it returns before starting if `paused` is set.

The resume side then has two cases that `paused` alone cannot tell apart. One is a video that played and was paused. The other is a video that finished buffering while paused and never started. Only the second one should produce `onStartPlay`, because listeners have not heard it yet. A `started` flag, set where onPrepared starts the player and cleared in stopPlayer, separates them. onResume clears `paused` first. If the video is prepared, it starts the player and, when `started` is still false, sets it and sends `onStartPlay`. If the video is still buffering, clearing the pause is enough, because onPrepared will start it normally. I considered stopping the player on pause during buffering instead, but that throws away the buffering work, and the video would not come back on resume.

Example: the screen pauses while the video is buffering, preparation finishes, then the screen resumes. Today `paused` stays false, onPrepared plays the video in the background with `onStartPlay`, and onResume does nothing. With the change, onPause sets `paused` to true, and onPrepared sends only `onStopBuffering`. onResume then starts the player and sends `onStartPlay`. Second example: pause and resume both happen during buffering. `paused` goes true, then false again before onPrepared runs, so playback starts exactly as today. An ordinary pause and resume of a playing video behaves as before, with no extra `onStartPlay`.

stopPlayer resets both new flags with `paused`, so a fresh startPlayer begins clean. A test should pause before the prepared callback and check that start and `onStartPlay` are held back until resume. It should also check that a normal pause and resume sends no second `onStartPlay`.

@@ -25,6 +25,8 @@
     private MediaPlayer player;
     private String videoId;
     private boolean paused = false;
+    private boolean prepared = false;
+    private boolean started = false;
     private List<OnPlaybackListener> listeners = new ArrayList<>();
 
     private MediaPlayerManager(Context context) {
@@ -68,8 +70,13 @@
                 for (OnPlaybackListener l : new ArrayList<>(listeners)) {
                     l.onStopBuffering(videoId);
                 }
+                prepared = true;
+                // A pause that came while buffering holds the start back until onResume.
+                if (paused) {
+                    return;
+                }
                 mp.start();
-                paused = false;
+                started = true;
                 for (OnPlaybackListener l : new ArrayList<>(listeners)) {
                     l.onStartPlay(videoId);
                 }
@@ -128,6 +135,8 @@
             player.release();
             player = null;
             paused = false;
+            prepared = false;
+            started = false;
             for (OnPlaybackListener l : new ArrayList<>(listeners)) {
                 l.onStopPlay(videoId);
             }
@@ -135,21 +144,34 @@
     }
 
     public void onPause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        // While buffering the player cannot be paused yet, so the pause is only remembered and
+        // onPrepared leaves the video unstarted. isPlaying is asked only once prepared.
+        if (player != null && (!prepared || player.isPlaying())) {
+            if (prepared) {
+                player.pause();
+            }
             paused = true;
         }
     }
 
     /**
-     * Resumes only a video that onPause paused.
+     * Resumes only a video that onPause paused, including one whose start was held back because
+     * it finished buffering while paused.
      */
     public void onResume() {
-        // A video that is still buffering or already stopped is not started here, because paused
-        // stays false for it.
+        // A video that is already stopped is not started here. One still buffering only has its
+        // pause cleared, so onPrepared starts it.
         if (player != null && paused) {
-            player.start();
             paused = false;
+            if (prepared) {
+                player.start();
+                if (!started) {
+                    started = true;
+                    for (OnPlaybackListener l : new ArrayList<>(listeners)) {
+                        l.onStartPlay(videoId);
+                    }
+                }
+            }
         }
     }
 
